Title, subtitle, expandable and info texts drawn through this content lambda give the caller no say in how many lines they take. Titles and subtitles run as long as they like, a collapsed expandable text is always one line, and an info text always stops at five. Let callers optionally state a maximum number of lines when they create the content, so tight layouts can stay compact. An expanded text should still show in full. A limit below one, or one given for any other content, should be refused at creation. Content created without a limit must look as it does today.

The lambda draws four texts that tend to hold content of unpredictable length: the title (id 6), the subtitle (id 7), the expandable text (id 8) and the info text (id 16). What differs between them today is how many lines they may use, and in every case that number is settled inside the branch. The constructor takes a target and an id and nothing else, so a caller has no place to express a preference.

The values are easy to read from the calls. Ids 6 and 7 pass 0 in the line count slot together with the mask 131070, which per the comment means every styling argument is left at its default. Id 8 passes 1 when isCollapsed() is true and Integer.MAX_VALUE otherwise, with mask 122878. Id 16 passes a fixed 5 with a 2 in the slot just before the following false, and mask 120830.

The masks confirm which slots are in play. 131070 minus 122878 is 8192, so that is the bit that must be clear for the line count to be taken as given. 122878 minus 120830 is 2048, which belongs to the 2 that id 16 passes as well. I take that 2 to be the overflow mode, probably the one that ends a cut text with an ellipsis. A limited text needs both values honoured, so 120830 is the right mask for it.

The natural place for the option is a further constructor with a third int. The id and target are already fixed at construction, and a limit is the same sort of fact about the content. The two-argument constructor stays and stores 0, meaning no limit. I know of a caller that builds the id 8 content with an item and the id alone; it keeps compiling and keeps its single collapsed line.

I considered new ids instead, say one for a two-line title, since the class already works by id. That would need an id for every combination of text and line count, and the default branch catches any unknown id, so each addition would also take a number away from that branch. A number is a better fit for something that is a number.

I also considered feeding the limit into the existing calls by choosing the mask and the line count on the spot. That looks shorter, but it makes one call change its pattern of defaulted arguments when the content at the same position goes from unlimited to limited. The composer probably stores compared arguments in order, and a defaulted argument probably takes no part in that, so switching patterns in place could misalign what was remembered. Keeping the two forms apart avoids the question.

So the limited form goes into one private method, drawLimitedText, which opens a group with its own key, makes the text call and closes the group with q(false). Whatever the unlimited call left behind then belongs to a different group. The rest of the class probably brackets its remembered values the same way, so this should not introduce a new convention.

The flags handed to the text call deserve care too. Id 16 passes 3120 just before its mask, and I read that as marking its literal 2 and 5 as constants. With a limit the line count is no longer a literal, because a caller may recreate the content with another number. Keeping 3120 could let a change from 2 to 4 lines go unnoticed. I pass 0 there, as id 8 already does for its varying count, so the arguments are left for the callee to compare.

For the expandable text the limit has to apply to the collapsed state only. Capping the expanded state would defeat the purpose of expanding it. With a limit set, the branch passes the limit when collapsed and Integer.MAX_VALUE when not, both through the same helper, so toggling changes only one argument. The existing comment about a collapsed text showing a single line is true only without a limit from then on, so it needs rewording.

Taking id 8 with a collapsed target as the first example: created with two arguments, it passes 1 and mask 122878 before and after. Today that is the only collapsed result available. Created with a limit of 3, it passes 3 lines, overflow value 2 and mask 120830 while collapsed, and Integer.MAX_VALUE with the same 2 and mask once expanded.

For id 16 the present call always passes 5. With a limit of 2 the new path passes 2 and leaves the branch before reaching the fixed call. A limit of 8 is allowed as well and raises the cap above five, which I think is right: the caller is stating the maximum, not asking for the smaller of two numbers. For id 6 a limit of 2 replaces the defaulted line count, and without one the call is reached with exactly the arguments it has now.

Bad input should fail where it is made. Zero would silently mean "no limit" under the stored convention, and a negative count makes no sense, so anything below 1 throws IllegalArgumentException from the constructor. The same goes for an id that ignores the option: a limit on a button or a screen would have no effect, and a caller would be left wondering why. A small switch names the four ids that accept one. Neither check can affect existing callers, because only the new constructor runs them.

The constructor that takes only a callback also has to set the new final field, or the class does not compile. It fixes the id at 14, which draws no limited text, so 0 is the obvious value. The field itself can be private, since only invoke reads it and nothing outside has a reason to depend on it.

A test should pin the constructor first, since that needs no composition: limits 0 and -1 are refused for id 6, a limit of 2 is refused for id 14, and a limit of 1 is accepted for ids 6, 7, 8 and 16. A composition test should then check that an expandable text with a limit of 3 shows at most three lines collapsed and all of them expanded, that the two-argument form still collapses to one, and that replacing unlimited title content with limited content at the same position redraws properly. That last case guards the separate group, which is the least obvious part of the change.

@@ -93,12 +93,37 @@
     public final int id;
     public final Object target;
 
+    // Key of the group that holds a text drawn with a line limit.
+    private static final int LIMITED_TEXT_GROUP = 740219386;
+
+    // Most lines a text may show, or 0 when the caller gave no limit and each branch decides.
+    private final int lineLimit;
+
     /**
      * Stores target and id unchanged; nothing checks that they match.
      */
     public ScreenContentLambda(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.lineLimit = 0;
+    }
+
+    /**
+     * Like the two-argument form, but shows at most lineLimit lines of the text. Only the title,
+     * subtitle, expandable and info texts (ids 6, 7, 8 and 16) take a limit; an expandable text
+     * obeys it while collapsed and still shows in full when expanded. A limit below 1, or one
+     * given for any other id, is refused.
+     */
+    public ScreenContentLambda(Object target, int id, int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        if (!takesLineLimit(id)) {
+            throw new IllegalArgumentException("id " + id + " does not take a line limit");
+        }
+        this.id = id;
+        this.target = target;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -182,6 +207,10 @@
                     composer.W();
                     break;
                 } else {
+                    if (this.lineLimit > 0) {
+                        drawLimitedText(((TitleText) this.target).text, this.lineLimit, composer);
+                        break;
+                    }
                     // Plain text with every styling argument left at its default.
                     F2_2.b(((TitleText) this.target).text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -191,6 +220,10 @@
                     composer.W();
                     break;
                 } else {
+                    if (this.lineLimit > 0) {
+                        drawLimitedText(((SubtitleText) this.target).text, this.lineLimit, composer);
+                        break;
+                    }
                     F2_2.b(((SubtitleText) this.target).text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -202,7 +235,13 @@
                     composer.W();
                     break;
                 } else {
-                    // A collapsed text shows a single line
+                    if (this.lineLimit > 0) {
+                        // The limit holds only while collapsed; an expanded text shows in full.
+                        int visibleLines = expandableText.isCollapsed() ? this.lineLimit : Integer.MAX_VALUE;
+                        drawLimitedText(expandableText.getText(), visibleLines, composer);
+                        break;
+                    }
+                    // Without a limit from the caller, a collapsed text shows a single line.
                     F2_2.b(expandableText.getText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, !expandableText.isCollapsed() ? Integer.MAX_VALUE : 1, 0, null, null, composer, 0, 0, 122878);
                     break;
                 }
@@ -351,6 +390,11 @@
                     composer.W();
                     break;
                 } else {
+                    if (this.lineLimit > 0) {
+                        // The caller's limit replaces the fixed 5 below, whether lower or higher.
+                        drawLimitedText(((InfoItem) this.target).text, this.lineLimit, composer);
+                        break;
+                    }
                     // Passes 5 in the slot id 8 uses for its line count, plus a non-default 2 in
                     // the slot just before, with the masks changed so both count as given.
                     F2_2.b(((InfoItem) this.target).text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, null, null, composer, 0, 3120, 120830);
@@ -430,5 +474,33 @@
     public ScreenContentLambda(kh.a_2 callback) {
         this.id = 14;
         this.target = (lh.j_2) callback;
+        this.lineLimit = 0;
+    }
+
+    /**
+     * Tells whether the branch for this id draws a text that obeys a line limit.
+     */
+    private static boolean takesLineLimit(int id) {
+        switch (id) {
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws text in at most maxLines lines, cut off the same way as the info text of id 16. It
+     * sits in a group of its own so that it never shares slots with the unlimited form of the
+     * same text, which leaves other arguments at their defaults.
+     */
+    private static void drawLimitedText(String text, int maxLines, d0.n_2 composer) {
+        composer.d0(LIMITED_TEXT_GROUP);
+        // The line count can differ between calls, so no argument is flagged as constant.
+        F2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 0, 120830);
+        composer.q(false);
     }
 }
